Leaving a life bank screen should drop the requests it still has in flight, but today stop only cancels the lifebanklb one. The list, date, push, order status and banner requests cannot be cancelled at all, so they run on for a screen the user has left. Stopping should abandon the latest request of all six kinds. A screen should also be able to abandon just one kind, for example a list page it no longer wants, while the others carry on and without stopping the presenter. Starting requests must work as it does now.

The presenter keeps one field per endpoint, but cancellation only knows about one of them. cancelCall tests call, cancels it if it is non-null and not yet cancelled, and clears it. Its own comment says that only lifebanklb sets that field. callList, callDate, callPush, callOrderStatus and callappbanner are assigned in their request methods and handed on to request, and cancelCall never looks at them.

This matters more than it first seems, because the screens that use this presenter do not call lifebanklb. They ask for the list, the date, the push data, the order status and the banner. For them the call field stays null, so the cancelling half of stop does nothing, whatever is still on the wire.

Take a screen that calls LifeBankList("1") and then LifeBankPush with a card number and "1", and is stopped before either answer arrives. Under the present code callList and callPush both hold live calls, call is null, the condition in cancelCall is false, and the only assignment sets an already null field to null. Both requests run to completion. With the new code cancelCall reaches both fields, cancels each call and leaves both fields null, while the four endpoints that were never used are skipped by the null test.

The second need is finer grained. Suppose LifeBankDate and LifeBankList("2") are both pending and the screen decides it no longer wants page 2. There is no way to say so at present; even a complete stop would be too blunt, since it would take the date request down as well and dismiss the progress dialog. I want one public method per endpoint, so that cancelLifeBankList cancels callList and clears it, and callDate is left alone and still delivers its result.

Once those six methods exist, the no-argument cancelCall becomes a plain run through them. I keep its name, because stop already runs it, so stop needs no rewording of its own. The null and isCanceled test moves into an overload taking Call<?>, so the rule is written once and applies to every response type. That overload cannot clear the field it was given, since Java passes the reference by value, so each endpoint method sets its own field to null straight afterwards.

I considered a single public method taking a selector for the endpoint. It would need a new type or a set of magic values, and the class already speaks in one method per endpoint. A matching cancel method beside each request method is easier to find and cannot be passed a wrong value. I also considered dropping the separate fields for one collection of pending calls. That would make the sweep in stop shorter, but withdrawing a single kind would then need a lookup, and finished calls would pile up unless something pruned them.

A repeat request deserves a decision. Each request method overwrites its field, so if LifeBankList("1") is still pending when LifeBankList("2") starts, the reference to the first is gone and only the second can be cancelled. I could cancel the earlier call automatically, but that would change what starting a request does: two AppBanner calls with different maps may both be wanted, and the second would silently kill the first. So the promise is limited to the latest call of each kind, and the comments say so in those words.

Cancelling something that has already finished is not a problem. The field still holds the completed call, cancel on it has no response left to prevent, and the field is cleared. Calling a cancel method twice is equally quiet, because the second pass finds null. After a cancel, the next request method simply assigns a fresh call to the field, so the endpoint is usable again at once.

The new methods touch neither view nor request, only the call fields. This makes the closing remark of the class comment too broad, since it says every method dereferences null after destroy. I narrow it to stop and the request methods. The comment on the fields also needs care: it says each field is overwritten only by its own method, and that stops being the whole story when a cancel method clears it as well.

There is one consequence outside this class to check. Retrofit reports a cancelled call through the failure callback, so the code behind callLifeBankList, callLifeBankDate and the rest will see failures it rarely saw before. It probably treats them like any other failure, perhaps with a message to the user; if so, it may want to ignore calls whose isCanceled is true. The same path already exists for lifebanklb today, so this is a wider use of it and not a new kind of event.

The moment at which screens call stop also matters. If it is when a fragment merely goes to the background, a request that used to finish quietly is now abandoned, and the screen has to ask again when it returns. That is what stopping ought to mean, but I would confirm that the screens reload in that situation. The new methods are public on LifeBankPresenter and not part of the contract interface; the list and order status screens hold the presenter by its concrete type, so they can use them directly.

A test with a mocked LifeBankRequest and mocked calls should start all six requests, call stop and verify one cancel on each. A second should start the list and date requests, call cancelLifeBankList and verify that only the list call is cancelled, then call stop and see the date call cancelled and the list call not cancelled again. A third should stop a presenter that has started nothing and expect only the dialog to be dismissed. A last one should cancel the list, request it again, and check that the new call is passed on to request.

@@ -2,8 +2,10 @@
  * Drives six separate endpoints, each through request.https(): a method builds its call, stores it
  * in its own field and passes it to a matching request method (callBack, callLifeBankList,
  * callLifeBankDate and so on). The fields are independent, so calling one method never replaces
- * another's call. stop() dismisses the progress dialog and runs cancelCall; destroy() nulls view
- * and request, after which every method here would dereference null.
+ * another's call. Each endpoint also has a cancel method that withdraws only its latest call.
+ * stop() dismisses the progress dialog and runs cancelCall, which withdraws the latest call of all
+ * six; destroy() nulls view and request, after which stop() and every request method would
+ * dereference null.
  */
 package hvst.guojianquan.com.presenter;
 
@@ -26,8 +28,8 @@
     private LifeBankRequest request;
 
     /**
-     * One field per endpoint; each is overwritten only by its own method, so a repeat call of that
-     * method replaces the earlier reference.
+     * One field per endpoint; each is set only by its own request method, so a repeat call of that
+     * method replaces the earlier reference, and is cleared by its own cancel method.
      */
     private Call<LifeBankEntity> call;
     private Call<LifeBankListEntity> callList;
@@ -56,13 +58,31 @@
 
 
     /**
-     * Works on the call field, which only lifebanklb sets; a null or already-cancelled call is
-     * left alone, and the field is cleared afterwards.
+     * Withdraws the latest call of every endpoint.
      */
     private void cancelCall() {
-        if (null != call && !call.isCanceled()) {
-            call.cancel();
+        cancelLifebanklb();
+        cancelLifeBankList();
+        cancelLifeBankDate();
+        cancelLifeBankPush();
+        cancelOrderStatus();
+        cancelAppBanner();
+    }
+
+    /**
+     * A null or already-cancelled call is left alone; the caller clears its own field afterwards.
+     */
+    private void cancelCall(Call<?> pending) {
+        if (null != pending && !pending.isCanceled()) {
+            pending.cancel();
         }
+    }
+
+    /**
+     * Withdraws the latest lifebanklb call only; the other endpoints carry on.
+     */
+    public void cancelLifebanklb() {
+        cancelCall(call);
         call = null;
     }
 
@@ -82,10 +102,26 @@
         request.callLifeBankList(callList);
     }
 
+    /**
+     * Withdraws the latest LifeBankList call only; the other endpoints carry on.
+     */
+    public void cancelLifeBankList() {
+        cancelCall(callList);
+        callList = null;
+    }
+
     @Override
     public void LifeBankDate(String babyid) {
         callDate = request.https().calllifebankDate(babyid);
         request.callLifeBankDate(callDate);
+    }
+
+    /**
+     * Withdraws the latest LifeBankDate call only; the other endpoints carry on.
+     */
+    public void cancelLifeBankDate() {
+        cancelCall(callDate);
+        callDate = null;
     }
 
     /**
@@ -97,10 +133,26 @@
         request.callLifeBankPush(callPush);
     }
 
+    /**
+     * Withdraws the latest LifeBankPush call only; the other endpoints carry on.
+     */
+    public void cancelLifeBankPush() {
+        cancelCall(callPush);
+        callPush = null;
+    }
+
     @Override
     public void OrderStatus(String imagetype, String nums) {
         callOrderStatus = request.https().callOrderStatus(imagetype, nums);
         request.callOrderStatus(callOrderStatus);
+    }
+
+    /**
+     * Withdraws the latest OrderStatus call only; the other endpoints carry on.
+     */
+    public void cancelOrderStatus() {
+        cancelCall(callOrderStatus);
+        callOrderStatus = null;
     }
 
     /**
@@ -111,4 +163,12 @@
         callappbanner = request.https().callappbanner(map);
         request.callappbanner(callappbanner);
     }
+
+    /**
+     * Withdraws the latest AppBanner call only; the other endpoints carry on.
+     */
+    public void cancelAppBanner() {
+        cancelCall(callappbanner);
+        callappbanner = null;
+    }
 }
